The helper tests cover only each helper's first answer. The image tests never show that the memory cache works without the disk file. They never show that a new start refetches a picture whose cache file is gone. They never show that same-named pictures stay apart after a restart. The restart check takes any bitmap as a pass. The device readers are checked against one fixed set of values, so a reader that keeps a stale serial, id or MAC would still pass. I want these cases covered so cache or reader regressions show up here.

The present tests check a fixed path for each helper. The splash test deletes the cache file for the 320-pixel splash picture and sees the miss return null. It waits for the file to get a length, sees a hit of width 320, calls ImageCacheManager.init(app) and then only asserts that some bitmap comes back. The same-name test deletes both avatar.png entries and checks that fetching each gives 96 and 320. The device test sets one serial, one Android id and one MAC, then reads each once.

The header comment says the manager looks in memory first and then on disk. No test separates those two layers. After the splash picture is fetched, every later look-up could come from either cache and the test would not notice. A manager that skipped memory and always read the file would pass. So would one that kept a memory entry but lost track when the file disappeared.

The restart check in the splash test is weaker than it looks. It asserts only non-null, so a wrong picture under that URL would pass. The hit before the restart is already checked for width 320. I want the same check after the restart, so the first improvement is to keep the restarted bitmap and assert its width.

For the layering I want a new test. It fetches the splash picture, waits until the file is written, looks it up once more, and then deletes the file. It asserts that the delete succeeded. In the same start, a look-up must still return a 320-wide bitmap, and with no file on disk that can only come from memory. Then ImageCacheManager.init(app) stands in for the next start. The existing comment calls this a new memory cache over the same disk cache, and that disk cache is now empty. The look-up must miss with null at once, the file must be written again, and a later fetch must give 320.

The ordering needs care because the fetch runs in the background. The fetched helper returns as soon as getCachedBitmap gives something. That may happen before the disk write has finished, if the loader puts the bitmap in memory first. Deleting the file at that point could race the write and leave a file behind. So the test first waits on cached.length() > 0, the same condition the splash test uses, and only then deletes.

The extra look-up before the delete is there because I cannot be sure a finished fetch fills the memory cache. A hit served from disk probably does, so the memory entry exists however the loader is built. If the same-start look-up after the delete returns null, the memory layer really is not serving, which is the regression the test is for.

An alternative would be to inspect the loader's memory cache through the imageLoader field, which the tests already reach with reflection. I prefer going through getCachedBitmap and the file. That tests only behaviour the header comment promises and does not tie the test to the loader's internals. The reflection stays limited to nulling the field at the start, as the other image tests do.

The same-name test has a similar gap. It proves that two fetches in one start give different widths, but those could come from memory keyed by full URL while the disk cache overwrites one file with the other. The comment says the two are cached apart, so I want that on disk too. First, getCacheFile must give different files for the two URLs, checked with assertFalse on equals; that needs the assertFalse import. Then, once both files have a length, a restart through init must read each back at its own width: 96 for /avatar.png and 320 for /ad/avatar.png.

For the two avatar URLs today, the only check is the pair of widths seen during one start. With the new lines, if getCacheFile named both entries avatar.png in one folder, the equals check would fail before any fetch. If the second write replaced the first, the restart would return 320 for both and the 96 assertion would fail. The lambda in the wait captures avatarFile and otherFile, so they are final locals taken from getCacheFile before the deletes, just as the splash test does with cached. The javadoc gains a note that the separation holds across a restart.

For the device readers, the gap is that each value is read once. A reader that cached the first answer, or a hash that ignored its input, would pass. I want a second test that changes each value and reads it again through a new reader instance: SN0042 then SN7781 for the serial, and one Wi-Fi MAC then another set through setConnectionInfo. New instances are used because the existing test builds readers that way. Whether a single reader re-reads on each call is not something I want to pin.

For the Android id, a second fixed hash would need another precomputed constant. I would rather compute the expectation in the test with MessageDigest. I format the digest as 32 lower-case hex digits through BigInteger with a %032x format, which keeps leading zeros that a plain toString(16) would drop. To trust that helper, the test first checks it against the value already pinned for 9774d56d682e549c. Only then does it expect the reader's answer for 3f2a61c0b8d94e17 to equal the helper's MD5 of that string. It also asserts the two answers differ.

As an example, today the id 9774d56d682e549c gives cf95dc53f383f9a836fd749f3ef439cd and nothing else is asked. With the new test, storing 3f2a61c0b8d94e17 must give exactly the hex MD5 of that string. A reader that returned its first answer again would fail both the equality and the difference check. For the serial, a reader that captured Build.SERIAL once, probably at class load, would return SN0042 where SN7781 is expected.

The helper throws checked exceptions from MessageDigest.getInstance and getBytes. I let the test method and the helper declare throws Exception rather than wrapping, since JUnit reports any exception as a failure. The new imports are java.math.BigInteger and java.security.MessageDigest next to java.io.File. The header comment gains a sentence for the memory-after-loss and refetch-after-restart behaviour, and says the device readers follow changed values.

No existing assertion is dropped or loosened. The splash restart check gets stricter, the same-name test gains disk and restart checks, and the analytics test is untouched. Every wait uses AppTestSupport.idleUntil with the same 10000 limit as the other image tests. Every image test mounts the card and nulls imageLoader first, so it does not depend on the order tests run in.

@@ -1,14 +1,17 @@
 /*
  * Checks helper classes directly, without an activity. ImageCacheManager looks in memory, then on
  * disk, for StubServer pictures; AnalyticsManager must hand calls to MobclickAgent in order; the
- * device readers return the serial, the Android id hash and the Wi-Fi MAC. The image tests null
- * the static imageLoader by reflection so each starts without an earlier test's memory cache. They
+ * device readers return the serial, the Android id hash and the Wi-Fi MAC, and follow each value
+ * when it changes. A picture held in memory is still served after its cache file is lost, while a
+ * new start without the file fetches it again. The image tests null the static imageLoader by
+ * reflection so each starts without an earlier test's memory cache. They
  * also mount the SD card so the disk cache can be written. Results arrive in the background and
  * are polled with AppTestSupport.idleUntil.
  */
 package cn.dradario.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,10 +75,43 @@
 		assertNotNull(hit);
 		assertEquals(320, hit.getWidth());
 		ImageCacheManager.init(app); // the next start: a new memory cache over the same disk cache
+		Bitmap restarted = ImageCacheManager.getCachedBitmap(url);
+		assertNotNull(restarted);
+		assertEquals(320, restarted.getWidth());
+	}
+
+	/**
+	 * A picture already in the memory cache is served from there after its cache file is lost; the
+	 * next start has no memory of it, misses, and fetches the file again.
+	 */
+	@Test
+	public void memoryCacheOutlivesLostFileUntilNextStart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReflectionHelpers.setStaticField(ImageCacheManager.class, "imageLoader", null);
+		String url = "http://news.portal.example:90/ad/splash101.png";
+		final File cached = ImageCacheManager.getCacheFile(url);
+		cached.delete();
+		assertEquals(320, fetched(url).getWidth());
+		// The fetch may answer from memory before the disk write ends, so the file is awaited
+		// before it is taken away.
+		assertTrue(AppTestSupport.idleUntil(() -> cached.length() > 0, 10000));
 		assertNotNull(ImageCacheManager.getCachedBitmap(url));
-	}
-
-	/** Two pictures of one file name in different folders are cached apart, each served as itself. */
+		assertTrue(cached.delete());
+		// Same start: the memory cache still holds the picture, so the lost file does not matter.
+		Bitmap fromMemory = ImageCacheManager.getCachedBitmap(url);
+		assertNotNull(fromMemory);
+		assertEquals(320, fromMemory.getWidth());
+		// Next start: memory is new and the disk is empty, so the look-up misses and refetches.
+		ImageCacheManager.init(app);
+		assertNull(ImageCacheManager.getCachedBitmap(url));
+		assertTrue(AppTestSupport.idleUntil(() -> cached.length() > 0, 10000));
+		assertEquals(320, fetched(url).getWidth());
+	}
+
+	/**
+	 * Two pictures of one file name in different folders are cached apart, each served as itself,
+	 * also from disk after the next start.
+	 */
 	@Test
 	public void picturesOfOneFileNameAreCachedApart() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,10 +120,23 @@
 		// Both URLs end in avatar.png, so the two widths, 96 and 320, show each entry served its
 		// own picture.
 		String other = "http://news.portal.example:90/ad/avatar.png";
-		ImageCacheManager.getCacheFile(avatar).delete();
-		ImageCacheManager.getCacheFile(other).delete();
+		final File avatarFile = ImageCacheManager.getCacheFile(avatar);
+		final File otherFile = ImageCacheManager.getCacheFile(other);
+		// Separate cache files are what keep the two entries apart on disk.
+		assertFalse(avatarFile.equals(otherFile));
+		avatarFile.delete();
+		otherFile.delete();
 		assertEquals(96, fetched(avatar).getWidth());
 		assertEquals(320, fetched(other).getWidth());
+		// Both files are written before the next start, which then reads each from disk as itself.
+		assertTrue(AppTestSupport.idleUntil(() -> avatarFile.length() > 0 && otherFile.length() > 0, 10000));
+		ImageCacheManager.init(app);
+		Bitmap avatarHit = ImageCacheManager.getCachedBitmap(avatar);
+		Bitmap otherHit = ImageCacheManager.getCachedBitmap(other);
+		assertNotNull(avatarHit);
+		assertNotNull(otherHit);
+		assertEquals(96, avatarHit.getWidth());
+		assertEquals(320, otherHit.getWidth());
 	}
 
 	private static Bitmap fetched(String url) {
@@ -138,4 +189,36 @@
 		assertEquals("cf95dc53f383f9a836fd749f3ef439cd", new IdMd5Info(app).readValue());
 		assertEquals("02:1a:2b:3c:4d:5e", new MacAddressInfo(app).readValue());
 	}
+
+	/** Each device-info reader reports the current value, not one it saw before the value changed. */
+	@Test
+	public void deviceInfoReadersFollowChangedValues() throws Exception {
+		// The helper must agree with the value pinned in the test above before it is trusted here.
+		assertEquals("cf95dc53f383f9a836fd749f3ef439cd", md5Hex("9774d56d682e549c"));
+		ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "SN0042");
+		assertEquals("SN0042", new SerialInfo().readValue());
+		ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "SN7781");
+		assertEquals("SN7781", new SerialInfo().readValue());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		String first = new IdMd5Info(app).readValue();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a61c0b8d94e17");
+		String second = new IdMd5Info(app).readValue();
+		assertEquals(md5Hex("3f2a61c0b8d94e17"), second);
+		assertFalse(first.equals(second));
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress("02:1a:2b:3c:4d:5e");
+		shadowOf(wifiManager).setConnectionInfo(wifi);
+		assertEquals("02:1a:2b:3c:4d:5e", new MacAddressInfo(app).readValue());
+		WifiInfo moved = ShadowWifiInfo.newInstance();
+		shadowOf(moved).setMacAddress("02:6f:70:81:92:a3");
+		shadowOf(wifiManager).setConnectionInfo(moved);
+		assertEquals("02:6f:70:81:92:a3", new MacAddressInfo(app).readValue());
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		// %032x keeps the leading zeros that a plain hex conversion of the digest would drop.
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
